When the features screen is recreated, the channel's subject list is always downloaded again. This happens after rotating the device, after the system restores the activity, or when the host rebuilds the fragment's view. Each time, the list disappears behind the progress bar until the new reply arrives, and the same request goes to the server again.

Once a channel's list has loaded, it should reappear at once after such a recreation, with no new request. A reply that failed to parse must not be kept, so the next creation still tries the network.

Today `onViewCreated` does the same thing whatever state the fragment is in. It binds `mSubjectAdapter` to `mListView`, builds a `SpiceGetRequest` for `mUrl`, adds `UserService.sidCookie` when there is one, and executes it on the host's `SpiceManager`. The parsed list exists only inside the adapter, and the raw reply exists only inside `onRequestSuccess`. Nothing outlives the view. `savedInstanceState` is passed into `onViewCreated` and never read, and the fragment has no `onSaveInstanceState`.

That is the cause. A rotation destroys and rebuilds the fragment, so the whole load starts again from the progress bar. A pager or tab host may destroy only the fragment's view and keep the instance. That case is probably common here, since `MainActivity` creates these fragments per channel position. The view then comes back empty with `savedInstanceState` null, even though the instance already loaded the data once.

The two cases need two sources. For a destroyed view on a live instance, a field survives, so I keep the successful reply in a new `mResult` field. For a destroyed instance, only the Bundle survives, so `onSaveInstanceState` writes `mResult` under a key when it is non-null. On the next `onViewCreated` I take `mResult` first and fall back to `savedInstanceState.getString(...)`. If either gives a list that parses, I show it and return before any request is built.

I keep the raw JSON string rather than the parsed `LinkedList<TabSubject>`. A Bundle can hold a String directly. Storing the list would need `TabSubject` to be Serializable or Parcelable, which it probably is not, and I do not want to change that class for this. Re-parsing a saved string costs very little next to a network round trip. It also reuses exactly the Gson path the live reply takes, so a restored screen cannot differ from a fresh one.

To share that path, I move the Gson work into a private `parseSubjects(String)`. It keeps the `TypeToken` and the `JsonSyntaxException` catch and returns the list or null. A second private `showSubjects(LinkedList<TabSubject>)` sets the adapter data, shows the list and hides the progress bar. The listener then reads simply. It parses, and on success it records `mResult = result` and shows the list. On failure it hides the bar and calls `showShortTips("出了点小毛病")` as before. The tip text and the rule that a null reply changes nothing both stay as they are.

Only a reply that parsed to a non-null list is stored. That is the rule the task asks for: a broken reply should not be replayed after recreation. Take the string "oops". Gson fails with a `JsonSyntaxException`, so the list is null and the user sees the tip. `mResult` stays null, so a rotation afterwards fetches again, exactly as today. An empty string also parses to null under Gson and behaves the same way. A reply of "[]" parses to an empty, non-null list. Today it shows an empty list, and after a rotation it shows the empty list again after a second request. With the change it is shown immediately from the saved string, with no request.

The restore path must not show the error tip. If a saved string somehow fails to parse, I want a silent fall-through to the network request, not a tip followed by a spinner-free empty screen. That is why parsing returns null instead of touching the UI on failure. The restore branch only returns early when the list is non-null; otherwise the normal request runs with the progress bar still in its initial state.

Some alternatives the code suggests are worse. `setRetainInstance(true)` would keep the fragment across rotation, but it changes lifecycle behaviour for whatever host manages these fragments. It also does nothing for process death. Caching in the activity or in `UserService` would couple this fragment to state it does not own and would need keying by URL. The reply belongs to this fragment and its `mUrl`, so the fragment keeps it.

The reply is kept as it was fetched. The restored list is whatever the server said when it was loaded, not fresh data. That matches what the user was looking at before the rotation, which is the point. A fresh load still happens whenever the fragment is created anew through `getInstance`, because `mResult` starts null there and no saved state exists. Bundle size is a possible edge: a very large channel reply could make the saved state heavy. Subject lists here are probably modest, but that is a reason to save only on success and only the one string.

The header comment describes the flow of `onViewCreated` and has to say that a successfully parsed reply is kept and shown again without a request. The comments that lived inside the listener about the `TypeToken` and the caught exception move with the code into `parseSubjects`. The one about "the error tip below" is reworded, because the tip is no longer below it in the same block.

Nothing a caller uses changes. `getInstance(Channel, TutusoBaseFragmentActivity)` keeps its signature and still stores only the URL under "url". The fragment is still a `FeaturesFragment`, so the existing type check on the home tabs holds. The request, cookie handling and listener type are untouched for the first load.

A test should pin down three things. After a successful reply, recreating the view on the same instance shows the list without executing a request. A fragment rebuilt from a Bundle saved after success shows the list without a request too. After an unparsable reply, nothing is saved, so recreation executes the request again.

@@ -4,7 +4,8 @@
  * SpiceManager from the host, which must be a TutusoBaseFragmentActivity. onViewCreated binds the
  * adapter and runs a GET request, adding the session cookie when one exists. The reply is parsed
  * by Gson; a list replaces the progress bar, and a failed parse hides the bar and shows a short
- * tip.
+ * tip. A reply that parsed is kept, in the fragment and in its saved state, and is shown again
+ * without a new request when the view or the fragment is recreated.
  */
 package com.melletec.activity;
 
@@ -40,6 +41,9 @@
 	protected SpiceManager mSpiceManager;
 	private ProgressBar mProgressbar;
 	private TutusoBaseFragmentActivity mActivity;
+	// The last reply that parsed into a list; null until one arrives.
+	private String mResult;
+	private static final String STATE_RESULT = "result";
 
 	public static FeaturesFragment getInstance(Channel channel, TutusoBaseFragmentActivity activity) {
 		FeaturesFragment fragment = new FeaturesFragment();
@@ -66,10 +70,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, so a broken one is fetched again after a restore.
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		mListView.setAdapter(mSubjectAdapter);
+
+		// A reply that was already shown is shown again from the fragment or from the saved
+		// state, so the channel is not fetched again when the view or the fragment is recreated.
+		String savedResult = mResult;
+		if (savedResult == null && savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (savedResult != null) {
+			LinkedList<TabSubject> savedList = parseSubjects(savedResult);
+			if (savedList != null) {
+				mResult = savedResult;
+				showSubjects(savedList);
+				return;
+			}
+		}
 
 		// execute a request
 
@@ -85,23 +113,12 @@
 			public void onRequestSuccess(String result) {
 				// A null reply changes nothing on screen, so the progress bar stays visible.
 				if (result != null) {
-					// A TypeToken is needed because Gson cannot learn the element type of a
-					// generic list at runtime without one.
-					Type listType = new TypeToken<LinkedList<TabSubject>>() {
-					}.getType();
-					Gson gson = new Gson();
-					LinkedList<TabSubject> tabSubjectList = null;
-					try {
-						// Malformed JSON is caught here and leaves the list null, which leads to
-						// the error tip below.
-						tabSubjectList = gson.fromJson(result, listType);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+					// A reply that cannot be parsed gives a null list, which leads to the error
+					// tip and is not kept.
+					LinkedList<TabSubject> tabSubjectList = parseSubjects(result);
 					if (tabSubjectList != null) {
-						mSubjectAdapter.setData(tabSubjectList);
-						mListView.setVisibility(View.VISIBLE);
-						mProgressbar.setVisibility(View.GONE);
+						mResult = result;
+						showSubjects(tabSubjectList);
 					} else {
 						mProgressbar.setVisibility(View.GONE);
 						mActivity.showShortTips("出了点小毛病");
@@ -112,4 +129,26 @@
 		mSpiceManager.execute(request, requestListener);
 	}
 
+	private LinkedList<TabSubject> parseSubjects(String result) {
+		// A TypeToken is needed because Gson cannot learn the element type of a
+		// generic list at runtime without one.
+		Type listType = new TypeToken<LinkedList<TabSubject>>() {
+		}.getType();
+		Gson gson = new Gson();
+		LinkedList<TabSubject> tabSubjectList = null;
+		try {
+			// Malformed JSON is caught here and leaves the list null.
+			tabSubjectList = gson.fromJson(result, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return tabSubjectList;
+	}
+
+	private void showSubjects(LinkedList<TabSubject> tabSubjectList) {
+		mSubjectAdapter.setData(tabSubjectList);
+		mListView.setVisibility(View.VISIBLE);
+		mProgressbar.setVisibility(View.GONE);
+	}
+
 }
